When a required view is missing from the activation form and its id has no name in the view's resources, the failure surfaces as a Resources.NotFoundException from the name lookup instead of the usual missing-view NullPointerException. That hides the real fault. Such a view should be reported through the same NullPointerException, with the id in hexadecimal where the resource name would go. Messages for named ids stay as they are.

The end of bind is the error path for a view that was not found: tmpD holds the id that failed, and that id is turned into text for the message of a NullPointerException. The text comes straight from getResourceName, which throws Resources.NotFoundException when the resources have no entry for the id. The comment above the call already admits this. The call runs before the message is put together, so in that case the throw at the bottom is never reached, and the caller gets an exception about a resource lookup rather than about a form with a view missing.

The two conditions probably go together more often than chance suggests. The ids are numbers, and if the layout and the resource table behind the root view come from different builds, an id can be absent from the view tree and from the table at once. The error path is then weakest where it is most needed. It also means that anyone handling the missing-view failure has to expect two unrelated exception types for one fault.

I put the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to the id in hexadecimal. Catching around the whole error path would be shorter to write, but it could also swallow a failure from decryptBlocks, which is a different matter. Checking the id beforehand gains nothing, since asking for the name is itself the check. Returning null from bind is no option either, because the existing comment says callers of inflate never receive a binding with missing views. I choose hexadecimal because Android tools and R listings usually show ids that way, so the value can be searched for directly.

Take id 2131296366. If the resources know it as com.example:id/label, both the present and the new code append exactly that text to the prefix. If they do not know it, the present code lets Resources.NotFoundException escape, while the new code appends 0x7f09006e and goes on to throw the NullPointerException. The caught exception is dropped, which I accept: all it has to say is that this id has no name, and the hexadecimal form in the message already implies that. The comment on the message speaks only of a resource name, so it has to cover the fallback as well.

The one difference a caller can notice is the exception type and text for an unnamed id. SHA256Digest takes a finished binding in its constructor and SHA3Digest keeps one in a field, so neither depends on this path. A test should use a root view that lacks a required child and whose resources throw Resources.NotFoundException for its id, then expect a NullPointerException whose message ends in the hexadecimal id. A second case with a known id should pin the message ending in the resource name, so that the fallback never replaces a name that exists.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.text.TextUtils;
@@ -345,21 +346,37 @@
          }
       }
 
-      // getResourceName turns the failed id into its package:type/entry name; an id unknown to the
-      // resources would throw Resources.NotFoundException instead.
-      String resourceName = rootView.getResources().getResourceName(tmpD);
+      // describeViewId gives the failed id's package:type/entry name, or its hexadecimal value when
+      // the resources have no name for it, so an unnamed id still gets into the message below.
+      String resourceName = describeViewId(rootView.getResources(), tmpD);
       // charCount limits how many decoded chars decryptBlocks returns as the prefix; the result
       // comes back through output[0].
       int charCount = (android.os.Process.myTid() >> 22) + 31;
       int[] encoded = {};
       Object[] output = new Object[1];
       decryptBlocks(charCount, encoded, output);
-      // intern() returns the pooled copy of the prefix; the resource name is appended so the
-      // exception says which view is absent.
+      // intern() returns the pooled copy of the prefix; the resource name, or the hexadecimal id
+      // standing in for it, is appended so the exception says which view is absent.
       String message = ((String)output[0]).intern().concat(resourceName);
       // Thrown rather than returning null, so callers of inflate never receive a binding with
       // missing views.
       throw new NullPointerException(message);
+   }
+
+   /**
+    * Returns the text that identifies viewId in bind's error message: its full resource name when
+    * resources knows the id, otherwise the id in hexadecimal, for example 0x7f09006e for
+    * 2131296366. Only the failed name lookup is caught, so any other error still reaches the
+    * caller.
+    */
+   private static String describeViewId(Resources resources, int viewId) {
+      try {
+         return resources.getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+         // The lookup failure would hide the missing view, which is the fault worth reporting; the
+         // number still lets a reader find the id.
+         return "0x" + Integer.toHexString(viewId);
+      }
    }
 
    /**
